The operation tests clean up only on the happy path. If any check fails midway, or a save in the middle fails, the operations and the ISS rule already written stay in the database. Every later run then breaks on the "teste of" searches, which expect an exact count, and an operation left tied to an ISS rule can no longer be deleted by hand. Whatever a test saved should be removed even when the test fails.

Two checks are also weaker than their comments claim. The search by code should prove it found VENDA. The refused deletions should prove the operation is still there.

Today each test creates its records, checks them and deletes them as the last steps of the happy path. The first test saves "TESTE OF VENDA" and "TESTE OF DEVOLUCAO", searches, edits and then calls `Excluir` on both. The second saves "TESTE OF SERVICO", ties a `TributIss` rule to it, asks 25 times for a deletion that must be refused, and then removes the rule and the operation. Nothing removes those records if an assertion throws before the final `Excluir` calls.

That matters because the checks count rows. The first test asserts that `carregarDados(filtro("", "teste of"))` returns exactly 2 and, at the end, exactly 0. Suppose one run fails at the order check, where DEVOLUCAO must come first. VENDA and DEVOLUCAO are both left in the table. On the next run the two new saves join them, the same search returns 4, and `assertEquals(2, lista.size())` fails on every run after that until someone clears the table by hand.

The second test leaves worse debris. If a refusal in the loop returns something other than 0, or the test stops there for any reason, "TESTE OF SERVICO" and its ISS rule stay behind. The test relies on "teste of" matching upper-case descriptions, so the search is probably case-insensitive, and "TESTE OF SERVICO" would then be counted by the first test as well. It also cannot be deleted directly, because the rule still refers to it. That is exactly the refusal this test checks.

The obvious fix is a try/finally around each test body. It would push every line one level deeper and tangle the cleanup with the assertions. The cleanup would also need to know which deletions had already succeeded, so it does not delete twice. I prefer to keep the test bodies as they read now and move the cleanup into an `@AfterEach` method. JUnit runs it whether the test passed or failed. It also creates a fresh test instance per method by default, so per-test state can live in instance fields.

The state is a list of operations saved and not yet deleted, plus the ISS rule if one is live. A small instance helper adds an operation to the list and returns it, so `registrar(operacao("TESTE OF VENDA"))` still reads as one line. The shared static helpers `operacao`, `grupo` and `filtro` must stay as they are. Other test classes in the package call them statically to build their own records and search maps, and they have no instance to register with. Their signatures and behaviour do not change.

The cleanup method deletes the ISS rule first and the operations after it. The order matters: while the rule exists, deleting its operation is refused. In the happy path each test takes a record off the list, or clears the ISS field, right after the `Excluir` that removed it returned 1. The cleanup then has nothing left to do. If that `Excluir` itself fails, the record stays listed and the cleanup tries once more.

The ISS rule is recorded only after `assertTrue(issControle.Salvar(iss))` passes. If the save fails, the rule has probably not been written and may have no code. Calling `Excluir` with an empty code would only add a second, confusing failure on top of the real one. The same reasoning covers registration: an operation is registered only once `operacao` returns, which happens only after its own save passed. If the second save in the first test fails, VENDA is already listed and still gets removed.

The cleanup ignores the return values of its `Excluir` calls on purpose. It runs after a failure has already been reported, and asserting there would at best repeat that failure and at worst hide it. If `Excluir` throws instead, that is probably a real fault in the controller worth seeing.

While I am here I sharpen two checks whose comments promise more than they test. The search by code only asserts one result. It now also asserts that the record found has the description "TESTE OF VENDA", so a filter that ignores the code and returns any single row cannot pass. After the 25 refusals the test checks nothing before removing the rule. It now asserts that a search by the operation's code still returns one row, so a refusal that reports 0 but deletes anyway is caught. That search runs right after 25 refusals, so it also shows that the connections were given back, since it needs one of its own.

I use `carregarDados` with a code filter for that second check rather than `dadosTributacaoOperacaoFiscal`. The test already uses the search that way and it returns a list whose size I can count. The other method's behaviour for a missing row would have to be checked first. The extra imports are `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`. The header comment gains a sentence saying that whatever a test saved is removed after it, even when a check fails.

As a worked example, take the first test on an empty table where the order check fails. Today the run ends with two "TESTE OF" rows left, and the next run's first search returns 4 instead of 2. With the new lines both operations are still on the list when the cleanup runs. It deletes them, the table is empty again and the next run sees 2. On a fully passing run, both tests empty their own lists before they finish. The cleanup then makes no `Excluir` call, and the final count of 0 in the first test means what it says.

@@ -2,7 +2,8 @@
  * Holds helpers shared by the other tax tests. operacao and grupo save a record and fail the test
  * if the save fails; filtro builds the paging and search map that the carregarDados methods read.
  * The tests here save, search, edit and delete operations. They also check that an operation used
- * by an ISS rule is refused, and that each refusal returns its connection.
+ * by an ISS rule is refused, and that each refusal returns its connection. Whatever a test saved
+ * and did not delete is removed after it, even when a check fails.
  */
 package controle;
 
@@ -10,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import modelo.TributGrupoTributario;
@@ -21,6 +24,30 @@
 import modelo.TributOperacaoFiscal;
 
 class TributacaoOperacaoFiscalControleTest {
+
+    /** Operations this test saved and has not deleted yet, plus the ISS rule while it exists. */
+    private final List<TributOperacaoFiscal> operacoesCriadas = new ArrayList<>();
+    private TributIss issCriada;
+
+    private TributOperacaoFiscal registrar(TributOperacaoFiscal of) {
+        operacoesCriadas.add(of);
+        return of;
+    }
+
+    /**
+     * Runs even when a check fails, so no "TESTE OF" record survives to spoil the counts of later
+     * runs. The ISS rule goes first, because the operation it uses cannot be deleted before it.
+     */
+    @AfterEach
+    void removerRestos() {
+        if (issCriada != null) {
+            new TributacaoIssControle().Excluir(issCriada.getCodigo());
+        }
+        TributacaoOperacaoFiscalControle controle = new TributacaoOperacaoFiscalControle();
+        for (TributOperacaoFiscal of : operacoesCriadas) {
+            controle.Excluir(of.getCodigo());
+        }
+    }
 
     /**
      * Static and package-private so other test classes in controle can call it. The record comes
@@ -59,22 +86,26 @@
     @Test
     void operacoesSaoGravadasBuscadasEditadasEExcluidas() {
         TributacaoOperacaoFiscalControle controle = new TributacaoOperacaoFiscalControle();
-        TributOperacaoFiscal venda = operacao("TESTE OF VENDA");
-        TributOperacaoFiscal devolucao = operacao("TESTE OF DEVOLUCAO");
+        TributOperacaoFiscal venda = registrar(operacao("TESTE OF VENDA"));
+        TributOperacaoFiscal devolucao = registrar(operacao("TESTE OF DEVOLUCAO"));
 
         List<TributOperacaoFiscal> lista = controle.carregarDados(filtro("", "teste of"));
         assertEquals(2, lista.size());
         // DEVOLUCAO was saved second yet comes first, so the list is not in save order.
         assertEquals("TESTE OF DEVOLUCAO", lista.get(0).getDescricao());
-        // A search by code with an empty description finds just that record.
-        assertEquals(1, controle.carregarDados(filtro(venda.getCodigo().toString(), "")).size());
+        // A search by code with an empty description finds just that record, and it is VENDA.
+        List<TributOperacaoFiscal> porCodigo = controle.carregarDados(filtro(venda.getCodigo().toString(), ""));
+        assertEquals(1, porCodigo.size());
+        assertEquals("TESTE OF VENDA", porCodigo.get(0).getDescricao());
 
         devolucao.setFinalidadeEmissao(4);
         assertTrue(controle.Salvar(devolucao));
         assertEquals(4, controle.dadosTributacaoOperacaoFiscal(devolucao.getCodigo()).getFinalidadeEmissao());
 
         assertEquals(1, controle.Excluir(venda.getCodigo()));
+        operacoesCriadas.remove(venda);
         assertEquals(1, controle.Excluir(devolucao.getCodigo()));
+        operacoesCriadas.remove(devolucao);
         assertEquals(0, controle.carregarDados(filtro("", "teste of")).size());
     }
 
@@ -82,7 +113,7 @@
     void operacaoUsadaPorRegraIssNaoEExcluida() {
         TributacaoOperacaoFiscalControle controle = new TributacaoOperacaoFiscalControle();
         TributacaoIssControle issControle = new TributacaoIssControle();
-        TributOperacaoFiscal of = operacao("TESTE OF SERVICO");
+        TributOperacaoFiscal of = registrar(operacao("TESTE OF SERVICO"));
         TributIss iss = new TributIss();
         iss.setTributOperacaoFiscal(of);
         iss.setModalidadeBaseCalculo(0);
@@ -91,14 +122,20 @@
         iss.setCodigoTributacao("N");
         iss.setItemListaServico("01.01");
         assertTrue(issControle.Salvar(iss));
+        issCriada = iss;
 
         // More refusals than the connection pool holds: each one must give its connection back
         for (int i = 0; i < 25; i++) {
             assertEquals(0, controle.Excluir(of.getCodigo()));
         }
 
+        // Every refusal left the operation in place: a search by its code still finds it.
+        assertEquals(1, controle.carregarDados(filtro(of.getCodigo().toString(), "")).size());
+
         // With the rule gone, the same deletion of the operation now returns 1.
         assertEquals(1, issControle.Excluir(iss.getCodigo()));
+        issCriada = null;
         assertEquals(1, controle.Excluir(of.getCodigo()));
+        operacoesCriadas.remove(of);
     }
 }
